Screens that want the song now playing have to combine the play queue with the play position. While the service is not bound, that is an empty list and position 0, so the lookup throws. Callers need a safe way to get the current entry, or to learn that there is none.

Today the only way to find the current entry is to fetch `getPlayQueue()` and index it with `getPlayPosition()`. Both fall back to defaults while `mService` is null: the queue becomes a new empty list and the position becomes 0. The comment on `getPlayPosition` already admits that 0 cannot be told apart from the first position. Some code in the program indexes the queue this way. When unbound, it ends up calling `get(0)` on an empty list and throws IndexOutOfBoundsException. Nothing in this class lets a caller ask "what is playing" and get a clear "nothing" back.

I want a query that reads the queue and the position from the service in one try block. It checks that the position falls inside the queue and returns that `MusicEntity`, or null otherwise. Other options include changing the `getPlayPosition` fallback to -1, as `getWindowState` does. That would break callers that compare the result against 0 while unbound, so the existing calls keep their results. Doing the bounds check in this class once is better than repeating it at every call site. It also keeps both reads on the same `mService` check rather than two separate static calls.

Edge cases are an unbound service, a RemoteException, a null queue from the service, and a position that is negative or not less than the queue size. All of these return null. The `getPlayPosition` comment should point readers to the new query, so they know there is a way to tell the cases apart. A test should confirm that the query returns null while unbound. It should also confirm that a bound service with a known queue yields exactly the entry at `position()`.

Here are two examples. Unbound: today, `getPlayQueue().get(getPlayPosition())` is `get(0)` on an empty list and throws. The new query returns null. Bound with a queue of three songs and position 1: the old expression gives the second song, and so does the new query. Bound with position 3 and a queue of three: the old expression throws, and the new query returns null.

@@ -215,6 +215,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The queue entry at the current play position, or null while unbound, on a remote error, or
+     * when the position lies outside the queue.
+     */
+    public static MusicEntity getPlayingMusic() {
+        try {
+            if (mService != null) {
+                List<MusicEntity> queue = mService.getPlayQueue();
+                int position = mService.position();
+                if (queue != null && position >= 0 && position < queue.size()) {
+                    return queue.get(position);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getPlayPosition() {
         try {
             if (mService != null) {
@@ -224,7 +243,7 @@
             e.printStackTrace();
         }
         // 0 while unbound, the same value as the first position, so callers cannot tell the two
-        // apart.
+        // apart; getPlayingMusic returns null in that case instead.
         return 0;
     }
 }
